When several statuses are saved or deleted at once from the selection mode, the progress dialog closes and the mode ends, but the user is never told what happened. If some copies or deletions fail, nothing says so. A failed delete just leaves the row in place, and a partly failed save looks exactly like a full success. After every bulk save or delete, the screen should show a short message saying how many files were saved or deleted and how many failed. A host that already gives its own feedback should be able to turn this message off.

The bulk actions all run through the DeleteSaveAll task inside the action-mode callback. Its onPostExecute refreshes the gallery with filepathRefresh and, for a delete, drops the succeeded files from filesList. It then finishes the action mode, dismisses the progress dialog and calls onImageClick.onDelete(). None of these steps tells the user anything. The only visible signs are the dialog closing, the mode ending and, for deletes, rows disappearing. A save removes no rows, so a user who saved four files cannot tell whether four copies exist or none.

Everything needed to report the outcome is already there. The doc comment on filepathRefresh says slot i stays null unless file i of mSelectedList succeeded. The array is sized from the selection when the task is built. So the length of filepathRefresh is the number of files the run tried, and the number of non-null slots is the number that worked. This holds for both branches, because each branch fills a slot only on success.

I could add a success counter that doInBackground bumps, but that would record the same fact twice. Counting non-null slots in onPostExecute reads the existing bookkeeping, stays correct for both the delete and save branches, and leaves doInBackground untouched. A small countDone method inside DeleteSaveAll walks the array. The count happens on the UI thread after the background work has finished, so there is no concurrent access.

The message should use the same words as the menu: "Saved" for a save run and "Deleted" for a delete run, picked from the task's isDelete field. It has four cases. When everything succeeds, it is "Saved 3 files", or "Saved 1 file" for a single file so the plural reads right. When nothing succeeds, it is "Could not save the file" for one file, or "Could not save any of the 3 files" for more. A partial result reads "Saved 2 of 3 files, 1 failed". A zero-length run reads "No files selected". The selection can probably be empty while the mode stays open, for instance after a second press of the select-all item clears it, so saving with nothing picked is reachable. Without its own case, that run would produce "Saved 0 files", which is misleading.

The wording lives in its own buildResultMessage(done, total) inside the task. This keeps onPostExecute readable and makes every branch easy to check against an example. The texts are plain string literals, like the "Here are some files." subject in shareAll, so the message follows the file's existing style rather than introducing string resources.

For display I use a Toast, which needs one new import, android.widget.Toast. It is part of the platform the file already builds on. onPostExecute runs on the main thread, so Toast.makeText(context, message, Toast.LENGTH_SHORT).show() is safe there. The adapter's context is the one the host passes in, and a Toast works with an Activity or an application context alike.

The Toast goes after progressDialog.dismissDialog(), so it does not appear under a dialog that is still closing, and before onImageClick.onDelete(). That way the host's callback still comes last, and anything the host does in it, such as reloading the list, follows the message. The finish call and the list removal keep their order. The comment about removal needing to run before actionMode.finish() stays true, because the new lines touch neither mSelectedList nor filesList.

Reading filepathRefresh after actionMode.finish() is fine. onDestroyActionMode clears mSelectedList, but filepathRefresh is the task's own array and finishing the mode does not touch it. That is also why I count from the array rather than from mSelectedList, which is already empty by then.

Some hosts may already show their own message from onDelete. Two notices for one action would be noise, so the adapter gets a showResultMessage flag. It is on by default and changed through setShowResultMessage, with an isShowResultMessage getter in the same style as isVideo. StoryFragment builds the adapter with the existing four-argument constructor and later calls setFilesList. Neither needs to change. With the default, that screen starts showing the message, which is the behaviour being asked for. The constructor signature stays as it is, so the existing caller compiles unchanged.

Two comments need updating. The header says DeleteSaveAll "drops deleted files from filesList and ends the mode" and says nothing about feedback, so it gains a sentence about the message and the way to turn it off. The filepathRefresh doc should also say that its slots now feed the result count. Otherwise a later change to how slots are filled could silently break the message.

Example one: three files are selected, and the save copies two of them while the third copy fails. Today filepathRefresh ends with two paths and one null, the gallery is refreshed with that array, the mode ends, and the user sees nothing more. With the new lines, countDone returns 2, the total is 3, done is neither 0 nor equal to total, and the Toast reads "Saved 2 of 3 files, 1 failed".

Example two: one file is selected and the delete fails. Today the single slot stays null, so the row stays in filesList, the mode ends, and the grid looks exactly as before with no explanation. With the new lines, countDone returns 0 and the total is 1, so the message reads "Could not delete the file". A full success on two deleted files gives "Deleted 2 files".

Some edge cases remain. If the host turns the flag off, onPostExecute behaves exactly as it does today. The task checks the adapter field when it finishes, not when it is built, so turning the flag off mid-run still suppresses that run's message. A total of zero only arises from an empty selection, and it gets its own message rather than a count. The counts cannot go negative, because done never exceeds the array length.

A test in the style of the existing activity test, which triggers menu items through adapter.actionMode.getMenu().performIdentifierAction, should select files and trigger the save item. It should then check the latest Toast text: "Saved 2 files" when both copies can succeed, and "No files selected" after select-all has been pressed twice. A second case should turn the flag off through the setter and assert that no Toast is shown. Both should also confirm that onDelete still reaches the host listener.

@@ -4,8 +4,9 @@
  * callback turns multiSelect on; after that, taps toggle files in mSelectedList and each bound row
  * shows its selection shade. The action menu can share the selected files in one intent, or run
  * DeleteSaveAll, an AsyncTask that deletes or copies them off the main thread, drops deleted files
- * from filesList and ends the mode. Ending the mode by any route clears the selection and rebinds
- * every row.
+ * from filesList and ends the mode. When the task ends, a short message tells the user how many
+ * files were saved or deleted and how many failed, unless the host has turned that message off.
+ * Ending the mode by any route clears the selection and rebinds every row.
  */
 package com.pelvonex.whatsweb.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +66,22 @@
      * Toggle state for the select-all item: false means the next press selects every file.
      */
     private boolean selectAll = false;
+    /**
+     * Whether a short message reports how many files a save or delete run handled. On by
+     * default; a host that gives its own feedback from OnImageClick.onDelete can turn it off.
+     */
+    private boolean showResultMessage = true;
 
     public void setFilesList(ArrayList<File> filesList) {
         this.filesList = filesList;
+    }
+
+    public boolean isShowResultMessage() {
+        return showResultMessage;
+    }
+
+    public void setShowResultMessage(boolean showResultMessage) {
+        this.showResultMessage = showResultMessage;
     }
 
     public boolean isVideo() {
@@ -199,7 +214,8 @@
         class DeleteSaveAll extends AsyncTask {
             /**
              * Sized from the selection when the task is built. Slot i stays null unless file i of
-             * mSelectedList succeeded, so the indexes line up with the selection.
+             * mSelectedList succeeded, so the indexes line up with the selection. The non-null
+             * slots are also what the result message counts as done.
              */
             String[] filepathRefresh = new String[mSelectedList.size()];
             ProgressDialog progressDialog;
@@ -268,8 +284,50 @@
                     actionMode.finish();
                 }
                 progressDialog.dismissDialog();
+                // The user hears how the run went before the host's callback runs.
+                if (showResultMessage) {
+                    String message = buildResultMessage(countDone(), filepathRefresh.length);
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
                 // The listener hears onDelete after every run, save runs included.
                 onImageClick.onDelete();
+            }
+
+            /**
+             * Number of slots in filepathRefresh that hold a path, that is files that were
+             * deleted or copied without error.
+             */
+            private int countDone() {
+                int done = 0;
+                for (String path : filepathRefresh) {
+                    if (path != null) {
+                        done++;
+                    }
+                }
+                return done;
+            }
+
+            /**
+             * Wording for the result message. For a save run: 3 of 3 gives "Saved 3 files",
+             * 2 of 3 gives "Saved 2 of 3 files, 1 failed" and 0 of 1 gives
+             * "Could not save the file"; an empty run gives "No files selected".
+             */
+            private String buildResultMessage(int done, int total) {
+                if (total == 0) {
+                    return "No files selected";
+                }
+                String pastVerb = isDelete ? "Deleted" : "Saved";
+                String verb = isDelete ? "delete" : "save";
+                if (done == total) {
+                    return pastVerb + " " + total + (total == 1 ? " file" : " files");
+                }
+                if (done == 0) {
+                    return total == 1
+                            ? "Could not " + verb + " the file"
+                            : "Could not " + verb + " any of the " + total + " files";
+                }
+                int failed = total - done;
+                return pastVerb + " " + done + " of " + total + " files, " + failed + " failed";
             }
         }
     };
